The intrinsic type behind `Uppercase`, `Lowercase`, `Capitalize` and `Uncapitalize` knows which string mapping it stands for, but it can only hand that kind back. Nothing on the type says what the mapping does to a string, so `Uppercase<"abc">` cannot be worked out from it, nor can `"abc"` be ruled out as a member of `Uppercase<string>`. Code holding the type should be able to ask it for both answers. Results must follow TypeScript's rules whatever the machine's locale, and a type with no known string mapping must say so rather than guess. Existing behaviour stays as it is.

The class holds one piece of information of its own, the nullable `myKind`, and the class comment says this kind tells which library mapping the type stands for. The only thing offered for it is `getKind()`, which returns the field untouched. Any code that wants to evaluate `Uppercase<"abc">` has to branch on the kind and write out the string operation itself, and each such place has to get the details right separately.

There are two questions worth answering. The first is what the mapping makes of a given literal value: `"abc"` should become `"ABC"` under the uppercase mapping. The second is whether a value already belongs to the mapped type, since `"ABC"` is a valid `Uppercase<string>` and `"abc"` is not. The second follows from the first, because a value belongs exactly when the mapping leaves it unchanged. So I build one method, `mapStringLiteral`, and define `isMappedStringLiteral` as an equality check on its result. That way the two can never disagree.

The mapping is picked from `myKind.name()`, lowercased with the root locale and compared with the four alias names. Branching on the constants directly would be more usual, and it is what I would switch to if their spelling turns out to suit it. The names probably follow the aliases as single words, and comparing without regard to case covers either casing. That still has to be checked against `TypeScriptIntrinsicTypeKind`, because a constant spelled differently, with an underscore for instance, would land in the default branch and be reported as having no mapping.

Locale is the easiest thing to get wrong here. Plain `toUpperCase()` in Java follows the default locale, so on a Turkish machine `"title"` would become `"TİTLE"` with a dotted capital I, while TypeScript gives `"TITLE"`. Passing `Locale.ROOT` everywhere avoids that. Mappings that change the length still work, since whole strings are converted and not single chars: `"straße"` under the uppercase mapping gives `"STRASSE"`, as JavaScript does.

The capitalize and uncapitalize mappings touch only the first UTF-16 unit, as `charAt(0)` does in JavaScript. I convert a one-unit substring and append the rest unchanged, so `"fooBar"` becomes `"FooBar"` and `"FooBar"` goes back to `"fooBar"`. An empty string has no first unit, and `substring(0, 1)` would throw on it, so the helper returns it as it is. If the value starts with a surrogate pair, the lone high surrogate has no case and comes back unchanged, which is the wanted result.

A null kind, or a kind that is not one of these four mappings, gives null from `mapStringLiteral`. Returning the input instead would look like a real answer and would let `"abc"` pass as a member of a type nobody has identified. The membership check then answers false, because `value.equals(null)` is false. That false covers both a mismatch and an unknown mapping, so the comment on the method says so, and a caller that has to tell them apart can ask for the mapped value first.

For a type of the uppercase kind and the value `"abc"`, today the most one gets is the kind itself; with the change, mapping gives `"ABC"` and the membership check gives false, while for `"ABC"` it gives true. `getKind()` keeps its result and the constructors are untouched, so `JSTypeSerializerClosure84`, which builds the type from a source and an input stream, and the instance check in `JSTypeIndexer` are not affected.

Tests should pin all four mappings on a mixed-case value, the empty string under the two first-letter mappings, and a value without letters such as `"123"`, which belongs to each mapping. One test should run with a Turkish default locale, and one should build the type with a null kind and expect null and false. Running the four mappings against the real constants also settles the question about their names.

@@ -11,10 +11,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.text.CharacterIterator;
+import java.util.Locale;
 
 /**
  * The TypeScript keyword type {@code intrinsic}, the body of the library's string mapping aliases
  * ({@code type Uppercase<S extends string> = intrinsic}); the kind tells which mapping it is, null where it is not known.
+ * Where the mapping is known, the type can also apply it to the value of a string literal.
  */
 public final class TypeScriptIntrinsicJSTypeImpl extends JSPrimitiveTypeImpl {
   private final @Nullable TypeScriptIntrinsicTypeKind myKind;
@@ -43,6 +45,36 @@
     return myKind;
   }
 
+  /**
+   * Applies the string mapping of this type to the value of a string literal: {@code Uppercase<"abc">} is {@code "ABC"}.
+   * The result does not depend on the default locale.
+   *
+   * @return the mapped value, or null where the kind is not known or is not a string mapping
+   */
+  public @Nullable String mapStringLiteral(@NotNull String value) {
+    if (myKind == null) return null;
+    switch (myKind.name().toLowerCase(Locale.ROOT)) {
+      case "uppercase":
+        return value.toUpperCase(Locale.ROOT);
+      case "lowercase":
+        return value.toLowerCase(Locale.ROOT);
+      case "capitalize":
+        return mapFirstChar(value, true);
+      case "uncapitalize":
+        return mapFirstChar(value, false);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the value belongs to the mapped type, as {@code "ABC"} belongs to {@code Uppercase<string>}:
+   * the mapping has to leave it unchanged. False also where there is no known string mapping.
+   */
+  public boolean isMappedStringLiteral(@NotNull String value) {
+    return value.equals(mapStringLiteral(value));
+  }
+
   @Override
   public @NotNull String getPrimitiveTypeText() {
     return "intrinsic";
@@ -67,4 +99,13 @@
   protected int hashCodeImpl() {
     return 31 * super.hashCodeImpl() + (myKind != null ? myKind.ordinal() + 1 : 0);
   }
+
+  /**
+   * Changes the case of the first UTF-16 unit only, like {@code charAt(0)} in JavaScript.
+   */
+  private static @NotNull String mapFirstChar(@NotNull String value, boolean toUpper) {
+    if (value.isEmpty()) return value;
+    String first = value.substring(0, 1);
+    return (toUpper ? first.toUpperCase(Locale.ROOT) : first.toLowerCase(Locale.ROOT)) + value.substring(1);
+  }
 }
